The quit-camp dialog lets a user give only one exit reason, because each tap drops the earlier pick, although the request can carry several. Users should be able to pick several reasons, tap a picked one again to take it back, and read in the label above the list that several are allowed. As there is one text field, only one free-text reason may be picked at a time. Every reason that demands typed text must also show the field, and the typed text must not rename the reason in the list, so another try works properly.

The list behaves as a single choice today. On every tap, onItemClick walks all rows, flags the one at position as checked, puts it in mSelectList, and unchecks and removes every other one. Whatever the user picked before is lost, so mSelectList never holds more than one entry after a tap.

The sending side is built for more than that. The loop in onClick keeps an index, takes the first id and title as they are, and puts a comma before each later one. With the present tap handling the second branch of that loop never runs. The need is therefore on the selection side, and the format of the joined strings can stay as it is. Whether the server really accepts several ids is something I have to confirm before release; the joining code suggests that it probably does.

Take two reasons, id 3 titled 太忙 and id 7 titled 其他. The user taps the first, then the second, and types 搬家. Under the present lines mSelectList holds only the second, so ids is "7" and reasons is "搬家". Under the new lines both stay picked, and the loop yields "3,7" and "太忙,搬家". The order is the order of the taps, which is the order the list already keeps.

Once picks accumulate, there has to be a way to undo one. Today a tap on the picked row removes it and adds it again, so it stays picked. In the new handling a tap on a picked row unchecks it and takes it out of mSelectList, and a tap on any other row adds it. That is a visible change for someone who taps the same row twice, but without it a mistaken pick could never be withdrawn. I decide between the two cases with mSelectList.contains, because the list is already the record of what is picked and the check flag only mirrors it.

The free-text reasons need more care. There is one inputEdit, and a title containing either 其他 or 自定义 is replaced by its text when sending. If two such reasons could be picked together, the same sentence would go out twice under two ids. So picking one of them first takes back another one that is already picked, while ordinary reasons beside it stay. The text in the field survives that switch, as it does now, because the field stays in use.

The two places that recognise a free-text reason also disagree. onItemClick compares 其他 with equals, while onClick uses contains for it. Take a reason titled 其他原因. Tapping it today leaves isOtherSelect false, so the field is made invisible and emptied. The give-up press then finds the keyword by contains, sees an input of length 0, shows 请输入原因 and returns. The user is asked for text with no field to type it in. I want one test used by both places, and it has to be the contains form, since that is the one that decides whether text is demanded.

The alternative would be to narrow onClick to equals. That would stop demanding text for 其他原因 and send the bare title, which loses the explanation that the present rule insists on. Widening the display rule keeps the demand and merely makes it possible to meet, so I prefer it.

There is a second fault in the sending loop. It writes the typed text into the reason with setReasontitle, on the very object that the list shows. If the user types 搬家 under 其他 and the request does not go through, the title is now 搬家. On another press neither keyword matches, so the title 搬家 is sent even if the field has since been changed to 出差. If the row is tapped again, the field disappears, because the title no longer looks like a free-text one.

With several picks this would hurt more, since a user who fails once is likely to adjust the selection and try again. The new loop holds the title in a local variable and replaces only that variable with the typed text. The reason keeps its own title, so a second press reads the field afresh and sends 出差, and the row is still recognised as free text. What goes out on a first successful press with one reason is the same as before.

The empty-input check stays inside the loop, with the same message and the same return. That matters when the free-text reason is the second or third pick, because the loop may already have joined an id or two when it gets there. Nothing is sent from within the loop, so returning there simply throws the partial strings away.

The line that flips headImage can go too. It sits inside the loop over all rows and flips the tapped row once per row, so with four reasons it ends where it began and with five it ends inverted. It cannot be what shows the selection reliably; the check flag followed by notifyDataSetChanged probably is, and I should check that the adapter draws several checked rows correctly. Without that line the handler no longer needs to bind the row view, and the imports of DataBindingUtil and ItemReasonSelectLayoutBinding have no purpose left.

The user also has to learn that more than one reason is allowed. Both branches on exitBeforeStart set dialogTips to 退出原因, and I change both to 退出原因（可多选）. Keeping the same wording in each branch avoids one variant of the dialog promising less than the other. The warning texts in tvContent are not concerned.

I split the tap handler into small private methods for picking, taking back, finding the picked free-text reason and showing the field. The field is visible exactly while a free-text reason is among the picks, and hiding it still clears its text. So taking back 其他 while 太忙 stays picked hides and empties the field, and a later pick of 其他 starts blank. The fragments that use this dialog construct it directly, and at least two show it through childFragmentManager; none of that is affected.

A test should pin down the sequences rather than single taps. Tapping ids 3 and 7 should give "3,7", and tapping 3 again should leave "7". Tapping 其他 and then 自定义 should leave only the latter picked, with any ordinary reason untouched. A reason titled 其他原因 should make the field visible. Finally, after a give-up press with typed text, the title of the reason should still be its own, and a second press with different text should send the different text.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.garreza.framework.dialog.BaseDialog;
@@ -32,7 +31,6 @@
 import com.bradebex.app.bean.CustomizeBean;
 import com.bradebex.app.bean.StopCampReasonBean;
 import com.bradebex.app.databinding.DialogQuitCampLayoutBinding;
-import com.bradebex.app.databinding.ItemReasonSelectLayoutBinding;
 import com.bradebex.app.event.ExitCampEvent;
 import com.bradebex.app.ui.mine.viewmodel.SolviRioViewModel;
 import com.bradebex.app.util.ToastHelper;
@@ -58,8 +56,9 @@
      */
     private SolviRioViewModel mViemModel = new SolviRioViewModel();
     /**
-     * Reasons the user has picked; onItemClick leaves it holding only the last tapped item, and
-     * onClick joins its entries into the request.
+     * Reasons the user has picked, in the order of the taps. onItemClick adds and takes back
+     * entries, and onClick joins them into the request. At most one entry is a free-text reason,
+     * see isTypedReason.
      */
     private List<StopCampReasonBean> mSelectList;
 
@@ -90,14 +89,14 @@
         // branches.
         if(exitBeforeStart){
             mBinding.tvContent.setText("您暂未获取调理方案，是否确认退出玲珑调理营");
-            mBinding.dialogTips.setText("退出原因");
+            mBinding.dialogTips.setText("退出原因（可多选）");
         }else{
             String[] targets = new String[]{"退营后自动退出群聊"};
             mBinding.tvContent.setText(
                     generateSpannable(
                     "您的营还没正常结算，可能会达不到您想要的效果。（退营后自动退出群聊，只扣除在营天数，包含退营当天）", targets)
             );
-            mBinding.dialogTips.setText("退出原因");
+            mBinding.dialogTips.setText("退出原因（可多选）");
         }
 
         adapter = new ReasonAdapter();
@@ -160,12 +159,14 @@
                     String reasons = "";
                     int index = 1;
                     for (StopCampReasonBean bean : mSelectList) {
-                        // If a picked reason's title matches either keyword, the title is
-                        // overwritten with the typed text on the adapter's own bean. Empty input
-                        // aborts the whole submission with a toast before anything is sent.
-                        if (bean.getReasontitle().contains("其他") || bean.getReasontitle().contains("自定义")) {
+                        // A free-text reason is sent with the typed text in place of its title.
+                        // The bean keeps its own title, so the row stays a free-text reason and a
+                        // second press reads the input again. Empty input aborts the whole
+                        // submission with a toast before anything is sent.
+                        String title = bean.getReasontitle();
+                        if (isTypedReason(bean)) {
                             if (mBinding.inputEdit.length() > 0) {
-                                bean.setReasontitle(mBinding.inputEdit.getText().toString());
+                                title = mBinding.inputEdit.getText().toString();
                             } else {
                                 ToastUtils.showShort("请输入原因");
                                 return;
@@ -176,10 +177,10 @@
                         // comma.
                         if (index == 1) {
                             ids = bean.getReasonid();
-                            reasons = bean.getReasontitle();
+                            reasons = title;
                         } else {
                             ids = ids + "," + bean.getReasonid();
-                            reasons = reasons + "," + bean.getReasontitle();
+                            reasons = reasons + "," + title;
                         }
                         index++;
                     }
@@ -205,39 +206,73 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Binds the tapped row view. The loop then flags only the item at position as checked and
-        // removes every other item from mSelectList, so the list ends with just the tapped one.
-        ItemReasonSelectLayoutBinding binding = DataBindingUtil.bind(view);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            StopCampReasonBean bean = (StopCampReasonBean) adapter.getItem(i);
-            binding.headImage.setSelected(!binding.headImage.isSelected());
-            if (i == position) {
-                bean.setCheck(true);
-                mSelectList.remove(bean);
-                mSelectList.add(bean);
-            } else {
-                bean.setCheck(false);
-                mSelectList.remove(bean);
+        StopCampReasonBean tapped = (StopCampReasonBean) adapter.getItem(position);
+        if (mSelectList.contains(tapped)) {
+            // A second tap on a picked reason takes it back.
+            unselectReason(tapped);
+        } else {
+            // There is only one input, so a free-text reason replaces the one picked before it.
+            // Ordinary reasons stay picked.
+            if (isTypedReason(tapped)) {
+                StopCampReasonBean previous = findTypedReason();
+                if (previous != null) {
+                    unselectReason(previous);
+                }
             }
-        }
-        // 判断是否有其他
-        boolean isOtherSelect = false;
-        // The input shows only while the selection holds a keyword reason; here one keyword is
-        // tested by exact title and the other by substring, while onClick tests both by substring.
-        // Hiding the input also clears its text, so a later pick starts empty.
-        for (StopCampReasonBean bean: mSelectList) {
-            if (bean.getReasontitle().equals("其他") || bean.getReasontitle().contains("自定义")) {
-                isOtherSelect = true;
-                break;
+            selectReason(tapped);
+        }
+        updateReasonInput();
+        // Redraws all rows so the check flags set above become visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the reason to the end of the selection and flags its row as checked.
+     */
+    private void selectReason(StopCampReasonBean bean) {
+        bean.setCheck(true);
+        mSelectList.add(bean);
+    }
+
+    /**
+     * Takes the reason out of the selection and clears the check flag of its row.
+     */
+    private void unselectReason(StopCampReasonBean bean) {
+        bean.setCheck(false);
+        mSelectList.remove(bean);
+    }
+
+    /**
+     * Tells whether the user has to type the text for this reason. Both the visibility of the
+     * input and the check before sending rely on it, so text is never demanded without an input.
+     */
+    private boolean isTypedReason(StopCampReasonBean bean) {
+        String title = bean.getReasontitle();
+        return title.contains("其他") || title.contains("自定义");
+    }
+
+    /**
+     * Returns the picked free-text reason, or null when the selection holds none.
+     */
+    private StopCampReasonBean findTypedReason() {
+        for (StopCampReasonBean bean : mSelectList) {
+            if (isTypedReason(bean)) {
+                return bean;
             }
         }
-        if (isOtherSelect) {
+        return null;
+    }
+
+    /**
+     * Shows the input only while a free-text reason is picked. Hiding it also clears its text, so
+     * a later pick starts empty.
+     */
+    private void updateReasonInput() {
+        if (findTypedReason() != null) {
             mBinding.inputEdit.setVisibility(View.VISIBLE);
         } else {
             mBinding.inputEdit.setVisibility(View.INVISIBLE);
             mBinding.inputEdit.setText("");
         }
-        // Redraws all rows so the check flags set above become visible.
-        adapter.notifyDataSetChanged();
     }
 }
